The app test base shifts the JVM's default time zone before every test so that "now" is near noon, but nothing puts the original zone back afterwards. Every later test in the same JVM, including unrelated ones, inherits a zone that depends on the hour the suite ran. The activity that start() builds is also never taken down, so it stays resumed with its update machinery alive after the test has finished. After each test, the activity should be destroyed from whatever state the test left it in, and the JVM's own time zone restored.

The base class has one @Before and one @After. In startServer, before serving stubs/data, it reads the current UTC hour and calls TimeZone.setDefault with an offset of 12 - utcHour hours. That is deliberate: the app counts "00:" times as the next day, so the tests want local time to be around midday. The only teardown, stopServer, stops the HttpServer and clears the gijonenbus.server property. It never touches the time zone, so the shifted default outlives the test.

This is process-wide state. TimeZone.setDefault changes the zone for the whole JVM, and nothing in this class saves or restores it. If the suite runs at 20:00 UTC, the offset is 12 - 20 = -8, and every test that runs later in that JVM sees UTC-08:00 as its default zone. At 03:00 UTC the same later tests see UTC+09:00 instead. Any test outside this hierarchy that formats dates or compares times of day with the default zone then depends on when the suite happens to run. That is an intermittent failure waiting to happen, and it would be hard to trace back here. As far as I know, the Robolectric runner does not reset the default zone between tests either.

The fix for the zone is simple. I keep the zone that was in force before the shift in a field, and a separate @After method puts it back. JUnit makes a fresh instance for every test method, so the field is always filled by the @Before of the same test. I still guard against null, because if the assignment never ran, TimeZone.setDefault(null) would reset the zone to the one the JVM started with rather than leave it alone.

I do not fold this into stopServer. stopServer is not only a teardown: serve calls it to replace the running server, and DataTest calls it in the middle of a test to simulate the server going away. If stopServer restored the zone, the first serve call from startServer, or any later serve with another folder, would throw away the shift the tests rely on. The restore therefore has to live in its own @After method.

The second weakness is the activity. start() builds it with Robolectric.buildActivity(MainActivity.class).setup(), which drives it to resumed, and keeps the controller in a field. Nothing ever uses that controller to end the lifecycle. The activity stays resumed after the test, along with whatever it registered or scheduled. Its lifecycle-driven cleanup, such as stopping periodic updates and closing the favourites data source if it holds one open, never runs. A real phone would always destroy it eventually, so the tests also never exercise the app's teardown path.

Destroying it needs care, because tests leave it in different states. Some may pause or stop it, and some may recreate it through the controller. Calling pause on an activity that is already stopped, or destroy twice, can throw from the fragment machinery. I read the activity's androidx lifecycle state once, from controller.get(), which after a recreate returns the current instance. I then call only the transitions it still needs: pause if it is at least RESUMED, stop if it is at least STARTED, and destroy if it is at least CREATED. A resumed activity gets all three, a stopped one only destroy, and an already destroyed one nothing. Tests that never call start() leave controller null, and the method returns straight away.

I considered Robolectric's own close on the controller, which does much the same. It depends on the Robolectric version in use, though. The lifecycle check needs only androidx.lifecycle, which an activity with a support fragment manager already carries. That means one new import and no assumption about the test library's version.

The two @After methods and stopServer run in an unspecified order, which is fine. Destroying the activity does not depend on the server being up, and restoring the zone does not depend on either. I do not wait for an in-flight update before destroying. A test that stopped the server mid-update could then hit the timeout in waitFor and fail in teardown rather than in its own assertions.

Callers see no difference while a test runs. start, serve, data, positions, settle, message and the rest behave exactly as before, and the zone is still shifted to about noon for the whole test body. The changes show only after the test method returns. The activity passes through onPause, onStop and onDestroy, and TimeZone.getDefault() again returns what it returned before startServer. I also update the class comment and the startServer comment so they describe this teardown.

A useful check is a test outside this hierarchy that runs after an AppTest subclass in the same JVM and asserts that the default zone still equals the one the JVM started with. Another is a subclass test that stops the activity through the controller before returning. With the new teardown it should end cleanly and not throw from a second pause.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.navigation.NavigationView;
 import com.seldabex.gijonenbus.FavoriteBusStopDataSource;
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app as Android does, against the stand-in open-data server serving a folder
- * (stubs/data unless a test says otherwise).
+ * (stubs/data unless a test says otherwise), and after each test destroys the activity and puts
+ * back the JVM's time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,13 +55,20 @@
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * The JVM's time zone before the test moved it, put back after the test so that the shift does
+     * not leak into tests that run later in the same JVM.
+     */
+    TimeZone defaultZone;
 
     /**
      * Data ages count from times of day, and the app counts "00:" times as a day later: the tests
-     * run in a zone where it is about noon now, far from midnight.
+     * run in a zone where it is about noon now, far from midnight. The JVM's own zone is put back
+     * after each test.
      */
     @Before
     public void startServer() throws Exception {
+        defaultZone = TimeZone.getDefault();
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
         serve(new File("stubs/data"));
@@ -76,6 +86,35 @@
             server.stop(0);
         }
         System.clearProperty("gijonenbus.server");
+    }
+
+    /**
+     * Takes the activity started by the test on to destroyed, from whatever state the test left it
+     * in, so that it stops updating once the test is over and its own cleanup runs as on a phone.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /** Puts back the time zone that {@link #startServer()} replaced. */
+    @After
+    public void restoreTimeZone() {
+        if (defaultZone != null) {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 
     /**
